The profile screen shows the user's ID and mobile number, but there is no way to copy them; a long press on either does nothing. Users who need to paste their ID, for example when contacting support or sharing it for referrals, must retype it. Long-pressing either value should copy it to the clipboard and briefly confirm that it was copied.

Today onCreateView fills userIdText from AppUtils.userSession.customerDisplayId and mobileNumberText from AppUtils.userSession.mobile, and then only wires click listeners on the layouts, the edit button and the update-KYC link. The two text views get no listener of any kind, so a long press on them is ignored. Unless the layout makes them selectable, which is probably not the case, the user has no way to get the ID or number out of the screen. The display ID is the value a user is most likely to need elsewhere, and retyping an ID by hand is error prone.

I will attach a long-click listener to each of the two text views, next to the other listeners just before onCreateView returns. Both listeners go through one small helper in the fragment. The helper takes a label and a value, puts the value on the system ClipboardManager as a plain-text ClipData, and shows a short Toast saying the label was copied. A long press fits better than a plain click: a tap on these rows has no meaning today and could be given one later, and a long press is the usual platform gesture for copying. I considered making the text views selectable instead, but that gives a fiddly selection handle on short values and no confirmation. The helper reads the values from AppUtils.userSession when the press happens rather than capturing them, the same source the text views are filled from.

There are a few edge cases. If the value is null, or is only spaces, nothing is copied and the listener returns false, so the press is not consumed and no misleading toast appears. The same trimmed check is used for photoFile elsewhere in the class. The getSystemService result is checked for null before use. The copied value is trimmed, so stray padding from the session does not end up on the clipboard. The helper uses requireContext, matching the click handlers. A long press can only happen while the view is on screen, so the fragment is attached at that point. The toast text is a plain literal built from the label, because there is no existing string resource for it.

Three imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. Nothing public changes. The existing fields, onSaved, PhotoLoadTask and the listener constructors that take this fragment keep working as before.

Take a session whose customerDisplayId is "PR1234". Today a long press on the ID does nothing. With the change, the clipboard holds "PR1234" under the label "User ID", and a short toast reads "User ID copied". If mobile is " 9876543210 ", the clipboard gets "9876543210". If mobile is an empty string, the press copies nothing, shows no toast and returns false. A test should cover those three cases and confirm that the normal click listeners on the other rows are unaffected.

@@ -8,6 +8,8 @@
  */
 package com.fennotro.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -183,7 +186,28 @@
             startActivity(intent);
         });
 
+        // A long press on the user id or mobile number copies that value to the clipboard.
+        userIdText.setOnLongClickListener(view -> copyToClipboard("User ID", AppUtils.userSession.customerDisplayId));
+        mobileNumberText.setOnLongClickListener(view -> copyToClipboard("Mobile number", AppUtils.userSession.mobile));
+
         return root;
+    }
+
+    /**
+     * Puts the trimmed value on the system clipboard under the given label and confirms with a
+     * short toast. A null or blank value copies nothing and leaves the long press unconsumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
